DebugURLFactory.get picks the URL for each operation number through a long switch with nine near-identical cases. Each case repeats the same buildUrl(host(), …) call and differs only in the segment and suffix. It is hard to see at a glance which operations take their segment from module_type and which use a fixed one. Adding an operation means another case plus a hand-edited comment about the valid range. The operation-to-route mapping should be declared once, in one readable place. Every operation 1–9 must produce exactly the URL it produces today, and any other operation must still throw the same UnsupportedOperationException.

Today `get` does two things in sequence. First it turns `module_type` into a path segment through an if/else chain. Then it runs a `switch` on `operation` with nine cases and a default. Each case assigns `url = buildUrl(host(), X, SUFFIX)` and breaks. The default throws `UnsupportedOperationException("no this operation.")`. The cases differ only in two values: X is either the mapped `module` or a literal segment ("file", "migrate", "pub"), and SUFFIX is one of the nine constants. Everything else in the 40-odd lines is repetition.

That repetition causes real trouble. The comment above the switch has to state by hand which operations ignore `module_type` (4, 5, 7, 8 and 9) and what the valid range is (1–9). A second comment sits inside the switch to explain case 6. Nothing ties those comments to the cases, so adding operation 10 means writing a new case and also remembering to fix two prose claims. Reading the switch also means scanning nine blocks to answer one question: which operations need a module name? The if-chain comment says the unmapped-module null applies to "operations 1, 2, 3 and 6", and that is a third place that states the same fact.

I want the routing to be data. Each operation number maps to a pair: where the segment comes from, and which suffix follows. A small private static nested class `Route` with two final fields, `segment` and `function`, holds that pair. A null `segment` means "use the segment mapped from `module_type`". Two static factories, `Route.module(function)` and `Route.fixed(segment, function)`, make each table entry say which kind it is, so a reader never has to interpret a bare null. A `private static final Route[] ROUTES` indexed by operation number then replaces the switch. Slot 0 stays null because operations start at 1. Each entry carries a trailing comment with its number, so the table lines up with the numbers callers pass.

I considered a `Map<Integer, Route>`, which would avoid the unused slot 0. But the operation numbers are small, dense and contiguous, so a plain array is simpler and needs no boxing or new imports. A range check against `ROUTES.length` also states the valid range directly. I also considered an enum of operations, but callers pass an `int` through the `URLFactory` interface, and changing that signature is out of scope. The array keeps the `get(int, int, String)` contract unchanged.

The lookup becomes one bounds check and three lines. If `operation < 1 || operation >= ROUTES.length`, it throws the same `UnsupportedOperationException("no this operation.")` as before. Otherwise it takes `ROUTES[operation]`, picks `route.segment` when it is non-null and `module` otherwise, and returns `buildUrl(host(), segment, route.function)`. The lower bound of 1 matters: it keeps slot 0, which is null, from ever being dereferenced. Operation 0 and negative numbers therefore throw just as the old default did. With nine routes after slot 0, `ROUTES.length` is 10, so 10 and above throw too. The valid range is still exactly 1–9.

The local `url` variable is no longer needed, because the result is returned directly. I remove its declaration. The if-chain that builds `module` stays as it is. It already handles unmapped names by leaving `module` as "", and `buildUrl` turns that into null. Module-derived routes hit exactly the same path, so the null result for unknown module types on operations 1, 2, 3 and 6 is unchanged. The comment on the chain that names those four operations stays true, because the table marks exactly those four with `Route.module`.

`host()` is still called on every `get`, inside the return, so a changed system property keeps taking effect without rebuilding the factory, as the class header promises. The table holds only suffix constants and literal segments, never the host, so nothing is captured at class-initialisation time. The suffix constants are compile-time `String` constants declared above the table, so using them in the static initialiser has no ordering concern.

One thing stays the same: when the operation is invalid, `host()` is not evaluated before the exception. In the old code the default branch also threw without calling `host()`, so that is the same. The `Log.d` call and the module mapping still run before the bounds check, just as they ran before the switch. A bad operation still logs once and then throws.

Two examples. With operation 1 and `module_type` "calllogs", the old code maps `module` to "call", enters case 1 and returns host + "/call" + "/v1/backup.json". The new code maps `module` to "call", finds `ROUTES[1]` as `Route.module(BACKUP)` with a null segment, uses "call", and returns the same host + "/call/v1/backup.json". With operation 4 and `module_type` "unknown", the old code leaves `module` as "" but case 4 ignores it and returns host + "/file/file_upload". The new code sees `ROUTES[4]` as `Route.fixed("file", FILE_UPLOAD)`, uses "file", and returns the same string. With operation 10, both versions throw `UnsupportedOperationException`.

The comments need mending. The comment before the switch moves to the bounds check. It still names the fixed-segment operations and the 1–9 range, which the table now shows directly. The case-6 remark about "authority" yielding host + "/pub" + AUTHORITY moves next to the entry for operation 6. The class header says `get` "picks a path suffix by operation number". I reword it to say that the operation number selects a route giving either a fixed segment or the module's segment, plus the suffix, so the header describes the new structure accurately.

Nothing outside the class needs to change. `DefaultURLFactory` only constructs the factory with `new DebugURLFactory()` and presumably calls `get` through the interface. The class stays package-private with a default constructor, and the new nested class and array are private.

A test should pin every operation 1–9 against a representative module type and compare it to the old strings. Module-derived operations should use one mapped name, such as "contact" giving "/contact", and one unmapped name giving null. Fixed-segment operations should also be checked with an unmapped name to show they ignore it. Operation 6 with "authority" should give host + "/pub/v1/token_get_user.json". Operations 0, -1 and 10 should throw `UnsupportedOperationException`, and no operation should produce a `NullPointerException` or `ArrayIndexOutOfBoundsException`. Setting the host system property between two calls should still change the second URL.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs for the debug server. get turns a module name into a path segment, picks a
- * path suffix by operation number, and joins them as host + "/" + segment + suffix through
- * buildUrl. The host is read on every call through host(), so a changed system property takes
+ * Builds request URLs for the debug server. get turns a module name into a path segment, looks
+ * the operation number up in ROUTES, which gives either a fixed segment or the module's segment
+ * plus a path suffix, and joins them as host + "/" + segment + suffix through buildUrl. The host
+ * is read on every call through host(), so a changed system property takes
  * effect without rebuilding the factory.
  */
 package com.coloros.cloud.protocol;
@@ -25,6 +26,42 @@
     private static final String RECOVERY = "/v1/recovery.json";
     private static final String RECOVERY_CONFIRM = "/v1/confirm.json";
 
+    // Where one operation goes: a fixed path segment, or the segment mapped from module_type
+    // when segment is null, followed by the function suffix.
+    private static final class Route {
+        final String segment;
+        final String function;
+
+        private Route(String segment, String function) {
+            this.segment = segment;
+            this.function = function;
+        }
+
+        static Route module(String function) {
+            return new Route(null, function);
+        }
+
+        static Route fixed(String segment, String function) {
+            return new Route(segment, function);
+        }
+    }
+
+    // Indexed by operation number; slot 0 is unused, so valid operations are 1 to
+    // ROUTES.length - 1.
+    private static final Route[] ROUTES = {
+            null,
+            Route.module(BACKUP),                   // 1
+            Route.module(RECOVERY),                 // 2
+            Route.module(RECOVERY_CONFIRM),         // 3
+            Route.fixed("file", FILE_UPLOAD),       // 4
+            Route.fixed("file", FILE_DOWNLOAD),     // 5
+            // For module_type "authority" this yields host + "/pub" + AUTHORITY.
+            Route.module(AUTHORITY),                // 6
+            Route.fixed("migrate", MIGRATE),        // 7
+            Route.fixed("migrate", CLEAN_MIGRATE),  // 8
+            Route.fixed("pub", CHANGE_QUERY),       // 9
+    };
+
     // The host is read from the same setting as the release host, so runs can point it elsewhere.
     private static String host() {
         return System.getProperty(ReleaseURLFactory.HOST_PROPERTY, HOST);
@@ -33,7 +70,6 @@
     @Override
     public String get(int operation, int fileType, String module_type) {
         String module = "";
-        String url = null;
         Log.d(TAG, "operation is " + operation + ", type is " + module_type);
         // Only the eight names below are mapped, and "calllogs" becomes "call"; any other name
         // leaves module empty, which makes buildUrl return null for operations 1, 2, 3 and 6, the
@@ -55,50 +91,14 @@
         } else if ("authority".equals(module_type)) {
             module = "pub";
         }
-        // Operations 4, 5, 7, 8 and 9 use a fixed segment and ignore module_type; an operation
-        // outside 1–9 throws UnsupportedOperationException instead of returning null.
-        switch (operation) {
-            case 1: {
-                url = buildUrl(host(), module, BACKUP);
-                break;
-            }
-            case 2: {
-                url = buildUrl(host(), module, RECOVERY);
-                break;
-            }
-            case 3: {
-                url = buildUrl(host(), module, RECOVERY_CONFIRM);
-                break;
-            }
-            case 4: {
-                url = buildUrl(host(), "file", FILE_UPLOAD);
-                break;
-            }
-            case 5: {
-                url = buildUrl(host(), "file", FILE_DOWNLOAD);
-                break;
-            }
-            // For module_type "authority" this yields host + "/pub" + AUTHORITY.
-            case 6: {
-                url = buildUrl(host(), module, AUTHORITY);
-                break;
-            }
-            case 7: {
-                url = buildUrl(host(), "migrate", MIGRATE);
-                break;
-            }
-            case 8: {
-                url = buildUrl(host(), "migrate", CLEAN_MIGRATE);
-                break;
-            }
-            case 9: {
-                url = buildUrl(host(), "pub", CHANGE_QUERY);
-                break;
-            }
-            default:
-                throw new UnsupportedOperationException("no this operation.");
+        // Operations 4, 5, 7, 8 and 9 use a fixed segment from ROUTES and ignore module_type; an
+        // operation outside 1–9 throws UnsupportedOperationException instead of returning null.
+        if (operation < 1 || operation >= ROUTES.length) {
+            throw new UnsupportedOperationException("no this operation.");
         }
-        return url;
+        Route route = ROUTES[operation];
+        String segment = route.segment != null ? route.segment : module;
+        return buildUrl(host(), segment, route.function);
     }
 
     private static String buildUrl(String host, String module,
